After a shake, the light effect jumps. While output is suppressed in shake states 1 and 2, the calculator keeps moving its smoothing start point, so the first reports afterwards begin from an orientation the listener never received. A first reading that arrives during a shake causes the same problem. With smoothing off, readings are compared with the first orientation instead of the last reported one, so a return to it is lost. Smoothing and duplicate skipping should always work from the orientation last delivered, including after a restart. Shake state 3 must keep reporting directly.

The purpose of this class is to smooth the step from the last orientation the listener saw to the newest reading. Everything depends on mCurrentQuat, because update() copies it into mFromQuat before each animation and also compares it with the incoming reading to skip duplicates. If mCurrentQuat isn't what the listener last received, both the smoothing and the skipping start from the wrong place.

Today mCurrentQuat is written by whoever is about to report, not by the report itself. The animator callback in update() copies its slerp result into mCurrentQuat and then calls processInterpolatedQuaternion. That method returns early when mShakeState is 1 or 2. So during a shake the callback keeps advancing mCurrentQuat while nothing reaches the listener, and the start point quietly drifts away from what was shown.

Take a turn about a single axis. The listener last got 10 degrees, then a shake begins, and the device settles at 40 degrees long enough for the hidden animation to finish. Next comes a state 0 reading at 42 degrees. Under the present lines the animation runs from 40 to 42, so a frame with fractionValue 0.5 reports 41, and the listener leaps from 10 to about 40 on the first frame. With the new lines the animation runs from 10 to 42, and the same frame reports 26.

The first reading after a start has a related fault. In processBorderEffectData, an mTimestamp of 0 copies the reading into mCurrentQuat and calls processInterpolatedQuaternion, which drops it if the state is 1 or 2. The timestamp is then set, so the reading counts as the seed even though nobody received it. Suppose the device is at 20 degrees in state 1 and then at 50 degrees in state 0: the listener's first reports climb from around 20, an orientation it was never given. The sensible result is a first report of 50, delivered directly.

The third case comes from the branch for a missing animator or an fps of 0. It reports the reading but, as its own comment says, leaves mCurrentQuat as it was. With readings of 0, 5 and 0 degrees, the last one equals the seed still held in mCurrentQuat, so update() returns and the listener stays at 5. With 0, 5 and 5, the second 5 is reported again because it is only compared with 0. Once the comparison uses the last report, the return to 0 goes out and the repeated 5 is skipped. That second difference is visible to a listener in this mode, and it is what the duplicate check is meant to do.

All three share one cause, so I want one rule: mCurrentQuat changes only when a report actually goes out. The natural place is processInterpolatedQuaternion, right after the early return for states 1 and 2, next to where mInterpolatedTimestamp is already advanced under the same condition. Every route to a report passes that point, so the separate copies in the border effect path and in the animator callback are no longer needed.

Values alone can't tell whether anything has been shown since the last reset, because resetData() leaves the old contents of mCurrentQuat in place. A small boolean, mHasShownQuat, covers that. It becomes true together with the copy and false in resetData(). I prefer this to zeroing mCurrentQuat and testing for zeros, since a reading from the sensor could in principle be all zeros, and a flag states the intent plainly.

With that in place, update() can decide what to do with a reading from the two facts that matter. If the state suppresses output, it stops any running animation and returns. If nothing has been shown yet, or the state is 3, it stops any running animation and reports directly. Otherwise it goes on to the duplicate check and the smoothing. This takes over the state 3 block in processBorderEffectData and its lastTimestamp variable, and state 3 still reports every reading at once, even one equal to the last.

Stopping the animation on a suppressed reading matters for more than tidiness. With smoothing on, the present code starts a new animation for every such reading that differs from mCurrentQuat and throws away all its frames. After the change no animation starts during the shake, and mCurrentQuat rests at the last frame delivered. I keep the early return in processInterpolatedQuaternion as well, because stop() may deliver one closing frame, and that frame should neither be reported nor recorded.

I considered keeping mCurrentQuat as it is and adding a second array for the last shown orientation. That would leave two nearly identical notions of the current orientation and force every reader to know which one the smoothing uses. I also considered snapping to the new reading when a shake ends. It is simpler, but it keeps the very jump I want to remove, and state 3 already exists as the mode that bypasses interpolation.

The flag does create one new hazard, in start(). It currently replaces mFrameRateAnimator with a new object without cancelling the old one. If start() runs twice with no stop() in between, a leftover animation could still deliver a frame after resetData(), set the flag, and make the first real reading animate from stale data. Cancelling the previous animator before building the new one closes that. It also means the listener no longer gets frames from the earlier run after a restart.

Callers keep the same surface: the manager creates the calculator, sets a listener, and calls start and stop, and none of those signatures change. One small detail does: smoothed frames will hand the listener the array the slerp returned, where today they hand over mCurrentQuat itself. The values are the same, and the stored start point is no longer exposed on that route. I leave the mixed timestamps alone; the callback passes uptime in milliseconds while direct reports pass the event time, and that is a separate question.

The resumed animation uses the normal duration, so a large gap is covered quickly rather than slowly. If the next reading cuts it short, the following one starts from the last frame delivered, so the output keeps closing in on the device without a leap. I don't want a special longer duration here, because frequent readings would keep restarting it and the effect would lag behind.

Tests should pin down the order of reports around a shake. After a report at 10 degrees, suppressed readings must produce nothing, and the first smoothed frames afterwards must lie between 10 and the new reading. A start whose first reading is in state 1 must report the first state 0 reading unchanged. With fps 0, the sequence 0, 5, 5, 0 must give exactly 0, 5, 0. State 3 must report two identical readings twice, and a second start() must bring no frame from the first run.

@@ -47,8 +47,8 @@
     private Sensor mSensor;
     private SensorAngleAnimator mFrameRateAnimator;
     /**
-     * Event timestamp in ns of the latest reading; 0 means no reading since resetData(), which
-     * makes the next event seed mCurrentQuat.
+     * Event timestamp in ns of the latest reading, whether or not it was reported; 0 means no
+     * reading since resetData().
      */
     private long mTimestamp;
     private SensorConfig mSensorConfig;
@@ -66,10 +66,15 @@
      */
     private final float[] mQuaternion = new float[4];
     /**
-     * Last quaternion reported or reached by interpolation; it is the start point of the next
-     * animation.
+     * Last quaternion actually reported; it is the start point of the next animation. Output that
+     * the shake state suppresses never changes it.
      */
     private final float[] mCurrentQuat = new float[4];
+    /**
+     * Whether mCurrentQuat has been reported since resetData(). While false there is nothing to
+     * animate from, so the next reading that may be shown is reported directly.
+     */
+    private boolean mHasShownQuat;
     /**
      * Endpoints of the current animation, read by the animator listener on every frame.
      */
@@ -209,14 +214,6 @@
             mShakeState = event.values.length > 7 ? (int) event.values[7] : 0;
         }
 
-        final long lastTimestamp = mTimestamp;
-        // On the first reading after start() this seeds the current quaternion and reports it at
-        // once; the later update() then finds it equal to mCurrentQuat and returns.
-        if (mTimestamp == 0) {
-            System.arraycopy(mQuaternion, 0, mCurrentQuat, 0, 4);
-            processInterpolatedQuaternion(mQuaternion, event.timestamp);
-        }
-
         final long currentTimestamp = event.timestamp;
         final float escapedMs = (currentTimestamp - mTimestamp) * 0.000001f;
         mTimestamp = event.timestamp;
@@ -225,19 +222,7 @@
                     + ", escaped=" + escapedMs + ", " + Arrays.toString(event.values));
         }
 
-        // Shake state 3 on any reading after the first cancels a running interpolation and reports
-        // the reading directly.
-        if (mShakeState == 3 && lastTimestamp != 0) {
-
-            if (mFrameRateAnimator != null && mFrameRateAnimator.isRunning()) {
-                mFrameRateAnimator.stop();
-            }
-
-            System.arraycopy(mQuaternion, 0, mCurrentQuat, 0, 4);
-            processInterpolatedQuaternion(mQuaternion, event.timestamp);
-            return;
-        }
-
+        // update() decides from the shake state whether to hold, report directly or animate.
         update(event, mQuaternion);
     }
 
@@ -245,8 +230,8 @@
         // Milliseconds since the last reported output, used only for logging.
         final float escaped = (timestamp - mInterpolatedTimestamp) * 0.000001f;
 
-        // States 1 and 2 drop the output without advancing mInterpolatedTimestamp.
-        if (mShakeState == 1 || mShakeState == 2) {
+        // Suppressed output advances neither mInterpolatedTimestamp nor mCurrentQuat.
+        if (isOutputSuppressed()) {
             if (SensorAngleUtils.logDebug) {
                 RenderLog.debug(TAG, "processInterpolatedQuaternion(): return, shakeState="
                         + mShakeState + ", timestamp=" + timestamp + ", escaped=" + escaped
@@ -256,6 +241,9 @@
         }
 
         mInterpolatedTimestamp = timestamp;
+        // From here on the quaternion counts as shown, so the next animation starts from it.
+        System.arraycopy(quaternion, 0, mCurrentQuat, 0, 4);
+        mHasShownQuat = true;
 
         float[] angles = new float[3];
         getAngleFromQuaternion(quaternion, angles);
@@ -334,49 +322,73 @@
     }
 
     /**
-     * Only the timestamp, Euler angles and raw quaternion are cleared; mCurrentQuat and
-     * mInterpolatedTimestamp keep their values.
+     * Clears the timestamp, Euler angles and raw quaternion. mCurrentQuat and
+     * mInterpolatedTimestamp keep their values, but mCurrentQuat no longer counts as shown.
      */
     private void resetData() {
         mTimestamp = 0;
+        mHasShownQuat = false;
         Arrays.fill(mEuler, 0);
         Arrays.fill(mQuaternion, 0);
     }
 
+    /**
+     * Shake states 1 and 2 hold the listener at the last reported orientation.
+     */
+    private boolean isOutputSuppressed() {
+        return mShakeState == 1 || mShakeState == 2;
+    }
+
+    private void stopInterpolation() {
+        if (mFrameRateAnimator != null && mFrameRateAnimator.isRunning()) {
+            mFrameRateAnimator.stop();
+        }
+    }
+
     private void update(SensorEvent event, float[] quaternion) {
-        // Skips a reading identical to the last reported quaternion, including the seed reading.
+        // While output is suppressed nothing is animated, so mCurrentQuat stays at the orientation
+        // the listener last received and the first reading after the shake animates from there.
+        if (isOutputSuppressed()) {
+            stopInterpolation();
+            return;
+        }
+
+        // With nothing shown yet there is no start point for an animation, and shake state 3
+        // bypasses interpolation; both report the reading as it is.
+        if (!mHasShownQuat || mShakeState == 3) {
+            stopInterpolation();
+            processInterpolatedQuaternion(quaternion, event.timestamp);
+            return;
+        }
+
+        // Skips a reading identical to the last reported quaternion.
         if (Arrays.equals(mCurrentQuat, quaternion)) {
             RenderLog.debug(TAG, "update(): return by equals quat=" + Arrays.toString(quaternion));
             return;
         }
 
-        System.arraycopy(mCurrentQuat, 0, mFromQuat, 0, 4);
-        System.arraycopy(quaternion, 0, mToQuat, 0, 4);
-
-        normalizeQuaternion(mFromQuat);
-        normalizeQuaternion(mToQuat);
-
-        // Without an animator, or with fps 0, the reading is reported directly and mCurrentQuat is
-        // left as it was.
+        // Without an animator, or with fps 0, the reading is reported directly.
         if (mFrameRateAnimator == null || mFrameRateAnimator.getFps() == 0) {
             processInterpolatedQuaternion(quaternion, event.timestamp);
             return;
         }
 
+        System.arraycopy(mCurrentQuat, 0, mFromQuat, 0, 4);
+        System.arraycopy(quaternion, 0, mToQuat, 0, 4);
+
+        normalizeQuaternion(mFromQuat);
+        normalizeQuaternion(mToQuat);
+
         final SensorAngleAnimator animator = mFrameRateAnimator;
         // A running animation is cut short. mFromQuat came from mCurrentQuat, so the new animation
         // starts where the old one stopped.
-        if (animator.isRunning()) {
-            animator.stop();
-        }
+        stopInterpolation();
 
         // The listener is replaced on every reading. The timestamps it passes on are uptime ms,
         // not event ns.
         animator.setOnUpdateListener((timestampMs, fractionValue) -> {
             final float[] resultQuat = optimizedQuatSlerp(mFromQuat, mToQuat, fractionValue);
-            System.arraycopy(resultQuat, 0, mCurrentQuat, 0, 4);
-
-            processInterpolatedQuaternion(mCurrentQuat, timestampMs);
+            processInterpolatedQuaternion(resultQuat, timestampMs);
         });
         animator.start();
     }
@@ -460,13 +472,19 @@
 
         int delayUs = getDelayUs(sensorConfig.getSensorDelay());
 
+        // A frame from an earlier start() would count as shown after the reset below, so an
+        // animator that is still around is cancelled first.
+        if (mFrameRateAnimator != null) {
+            mFrameRateAnimator.cancel();
+        }
+
         // A fresh animator is made on each call and configured before the sensor is chosen.
         mFrameRateAnimator = new SensorAngleAnimator();
         mFrameRateAnimator.setFps(sensorConfig.getSensorUiFps());
         mFrameRateAnimator.setDuration(getAnimDuration(delayUs));
 
         // Unregistering first keeps repeated start() calls from adding a second registration, and
-        // the reset makes the first reading seed the state.
+        // after the reset the first reading that is not suppressed is reported directly.
         mSensorManager.unregisterListener(this);
         resetData();
 
